The loop controls are covered by a single happy path. One test opens the dialog, starts loop 1, switches to loop 2 and stops. The rate is only checked against one loop started directly in code. Several cases are never exercised:

- choosing "Cancel" when nothing is playing
- starting the second loop from silence
- restarting a loop after it has been stopped
- drum hits landing while a loop runs
- whether a loop started at either rate bound, or from the dialog, actually uses the stepped rate

These paths should be pinned down so a regression in loop handling shows up.

The only loop test, loopDialogPlaysAndStopsTheLoop, follows one fixed sequence. It chooses item 0, then reopens the dialog and chooses item 1, then reopens it and chooses item 2 to stop. On that path it checks a few things. Loop 1 is played with a loop count of -1 at rate 1.0. After the switch, loop 2 has exactly one playback. The third label reads "Stop Loop" while a loop plays and "Cancel" once the stream id is back to 0. The rate tests call increaseLoopPlaybackRate, decreaseLoopPlaybackRate and playDrumLoop directly, with one exception: rateButtonsStepTheRateUsedByTheNextLoop clicks the buttons and then starts loop 2 through playDrumLoop(2).

Several behaviours follow from how the activity must work but are never asserted. On the switch to loop 2, only the count is checked. Nothing says loop 2 also loops endlessly, that it keeps the current rate, or that loop 1 is not replayed. Choosing "Cancel" with nothing playing is never tried, although that label is exactly what the dialog shows at first. A loop is never started a second time after a stop. Item 1 is never chosen from an idle state. The stepped rate is never shown to reach a loop started from the dialog, which is how a user actually starts one. rateStaysWithinItsBounds checks that the rate clamps near 2.0 and 0.5, but not that a loop played at the bound carries that rate.

I want one purpose here: make the loop dialog and rate controls behave correctly across the sequences a user can produce, not just the one existing path. I will not touch the touch-zone, dancer, menu or lifecycle tests. Every new assertion stays within what the existing tests already establish about the activity:

- item positions 0, 1 and 2
- labels "Balady Loop 1", "Balady Loop 2", "Cancel" and "Stop Loop"
- a loop count of -1
- a default rate of 1.0 and bounds near 2.0 and 0.5
- a stream id that is non-zero while a loop plays and 0 after a stop

The last point follows from the existing comment: stopping "clears the stream id to 0, which brings Cancel back". So the id must be something other than 0 while a loop plays.

Several new tests open the dialog and choose an item, so a small helper, chooseLoopItem, wraps openLoopDialog followed by clickOnItem. It returns the dialog in case a caller wants its title or labels. A second helper, loopPlaybacks, sums the playbacks of both loop samples through the existing playedResources. "No loop started" then reads as a single count of 0. I considered putting these lookups inline in each test. The sequences would then be harder to read, and the existing helpers (touch, tap, openLoopDialog, labels) already show that the file prefers small named helpers. The last stop in loopDialogPlaysAndStopsTheLoop also goes through chooseLoopItem(2). That call is the same openLoopDialog().clickOnItem(2), just named.

In the existing loop test, I sharpen the switch step. After clickOnItem(1), I fetch loop 2's playback and assert its loop count is -1 and its rate is 1.0 with zero tolerance, the same check loop 1 already gets. Loop 1 must still show exactly one playback, so switching does not replay the old sample. No existing check is loosened. The "Stop Loop" assertions and the final "Cancel" assertion stay exactly as they are.

The first new case is cancelWithNoLoopPlayingPlaysNothing. Right after setup, the dialog's third label must be "Cancel". Choosing it must leave loopPlaybacks at 0 and currentlyPlayingLoopStreamId at 0. A reopened dialog must still say "Cancel". This guards against an implementation that treats item 2 as "stop" unconditionally and then misreports state. It also guards against one that plays something on cancel.

The second case is secondItemStartsTheSecondLoopFromIdle. Item 1 chosen first must produce exactly [loop2] when both loop resources are counted. That playback must loop endlessly at rate 1.0. The stream id must be non-zero, and the dialog must then read "Stop Loop". Today item 1 is only ever chosen while loop 1 plays, so a bug that only works when switching would go unnoticed.

The third case is aStoppedLoopCanBeStartedAgain. It starts loop 1, stops it, and confirms the id is 0. Then it starts loop 1 again and expects playedResources(R.raw.loop1) to be [loop1, loop1]. While that second loop plays, I check the whole label list is "Balady Loop 1", "Balady Loop 2", "Stop Loop". That is stricter than the single-label checks elsewhere, since the first two items should not change with state. A final stop returns the id to 0 and leaves the total loop count at 2, so stopping plays nothing. An implementation that stays latched after the first stop would fail here.

The fourth case is drumHitsLeaveARunningLoopAlone. It starts loop 1 and remembers the stream id as a long. A long works whether the field is declared int or long, and the assertEquals overloads then compare long against long. It then touches tak's point, 0.6 by 0.8 of the screen. tak must play exactly once. The stream id must be unchanged, loopPlaybacks must stay at 1, and the label must still be "Stop Loop". Drum hits go through the same SoundPool, so this pins that they do not overwrite the loop's stream bookkeeping.

For the rate, rateButtonsStepTheRateUsedByTheNextLoop gains a dialog start. After the three clicks leave the rate at 1.01 and playDrumLoop(2) confirms it, choosing item 0 must play loop 1 at 1.01 within 0.0001. The dialog is the path users take, so it must read the same field. In rateStaysWithinItsBounds, I start loop 1 at the top bound and loop 2 at the bottom. Each playback's rate must lie within 0.011 of the bound, the tolerance the test already uses. It must also equal currentLoopPlaybackRate within 0.0001, so the loop gets the clamped value and not some unclamped intermediate.

As an example, take 200 increases. The existing lines only assert the rate field is within 0.011 of 2.0 and never start a loop. Under the new lines, playDrumLoop(1) must record a loop 1 playback whose rate is also within 0.011 of 2.0. The same holds at 0.5 for loop 2 after 200 decreases.

A further case, rateButtonsStopAtTheBoundsAndTheNextLoopUsesThem, repeats the bound checks through the actual buttons rather than the methods. It makes 200 clicks on btnIncreaseRate, then a dialog start of loop 1 at about 2.0. Then come 200 clicks on btnDecreaseRate and a dialog switch to loop 2 at about 0.5. This checks that the buttons use the same clamping as the methods. I read the first recorded playback of each loop, so the check holds even if the activity replays a loop while its rate changes. The buttons are typed as Button through the generic findViewById, as the setup test already does for the layout.

Finally, the class comment says what the helpers do. I extend that sentence to mention that they open the loop dialog and choose its items, so the comment stays accurate. Every test still gets a fresh controller, activity and shadow from start(), so these sequences cannot leak into one another. No new imports are needed: Button, ShadowAlertDialog, ShadowSoundPool, Arrays and the assertions are all imported already.

@@ -3,8 +3,9 @@
  * synthetic touches, view taps, button clicks, dialog choices, a menu action and lifecycle steps.
  * They never hear audio: each outcome is read back from the shadow SoundPool's per-resource
  * playback record, the resource id the dancer drawable was created from, the loop dialog's item
- * labels, or log messages filtered by tag. The helpers turn screen fractions into pixel touches
- * and count playbacks by resource. Every test gets a fresh controller, activity and shadow from
+ * labels, or log messages filtered by tag. The helpers turn screen fractions into pixel touches,
+ * count playbacks by resource, and open the loop dialog and choose its items, so the loop tests can
+ * follow start, switch, stop and restart sequences. Every test gets a fresh controller, activity and shadow from
  * start(), so no state carries between tests.
  */
 package com.veldevo.android.Tabla;
@@ -117,6 +118,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Opens the loop dialog and chooses the item at the given position. */
+    ShadowAlertDialog chooseLoopItem(int item) {
+        ShadowAlertDialog dialog = openLoopDialog();
+        dialog.clickOnItem(item);
+        return dialog;
+    }
+
+    /** Counts the recorded playbacks of both drum loops together. */
+    int loopPlaybacks() {
+        return playedResources(R.raw.loop1, R.raw.loop2).size();
+    }
+
     @Test
     public void startShowsTheScreenAndLoadsTheSamplesInSoundIdOrder() {
         RelativeLayout layout = activity.findViewById(R.id.ltMainLayout);
@@ -234,11 +247,16 @@
         assertEquals("Stop Loop", labels(dialog)[2]);
         dialog.clickOnItem(1);
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.loop2).size());
+        // The switch starts loop2 endlessly at the unchanged rate and does not replay loop1.
+        ShadowSoundPool.Playback second = sounds.getResourcePlaybacks(R.raw.loop2).get(0);
+        assertEquals(-1, second.loop);
+        assertEquals(1.0f, second.rate, 0);
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.loop1).size());
         assertEquals("Stop Loop", labels(openLoopDialog())[2]);
 
         // With a loop playing, item 2 stops it and clears the stream id to 0, which brings
         // "Cancel" back.
-        openLoopDialog().clickOnItem(2);
+        chooseLoopItem(2);
         assertEquals(0, activity.currentlyPlayingLoopStreamId);
         assertEquals("Cancel", labels(openLoopDialog())[2]);
     }
@@ -250,6 +268,59 @@
             labels[i] = items[i].toString();
         }
         return labels;
+    }
+
+    @Test
+    public void cancelWithNoLoopPlayingPlaysNothing() {
+        // With nothing playing the third item reads "Cancel"; choosing it must start no loop and
+        // leave the stream id at 0.
+        ShadowAlertDialog dialog = openLoopDialog();
+        assertEquals("Cancel", labels(dialog)[2]);
+        dialog.clickOnItem(2);
+        assertEquals(0, loopPlaybacks());
+        assertEquals(0, activity.currentlyPlayingLoopStreamId);
+        assertEquals("Cancel", labels(openLoopDialog())[2]);
+    }
+
+    @Test
+    public void secondItemStartsTheSecondLoopFromIdle() {
+        chooseLoopItem(1);
+        assertEquals(Arrays.asList(R.raw.loop2), playedResources(R.raw.loop1, R.raw.loop2));
+        ShadowSoundPool.Playback loop = sounds.getResourcePlaybacks(R.raw.loop2).get(0);
+        assertEquals(-1, loop.loop);
+        assertEquals(1.0f, loop.rate, 0);
+        assertTrue(activity.currentlyPlayingLoopStreamId != 0);
+        assertEquals("Stop Loop", labels(openLoopDialog())[2]);
+    }
+
+    @Test
+    public void aStoppedLoopCanBeStartedAgain() {
+        chooseLoopItem(0);
+        chooseLoopItem(2);
+        assertEquals(0, activity.currentlyPlayingLoopStreamId);
+        // Starting again after a stop must play a fresh loop and bring "Stop Loop" back, with
+        // the two loop items unchanged.
+        chooseLoopItem(0);
+        assertEquals(Arrays.asList(R.raw.loop1, R.raw.loop1), playedResources(R.raw.loop1));
+        assertTrue(activity.currentlyPlayingLoopStreamId != 0);
+        assertEquals(Arrays.asList("Balady Loop 1", "Balady Loop 2", "Stop Loop"),
+                Arrays.asList(labels(openLoopDialog())));
+        // Stopping again plays nothing further.
+        chooseLoopItem(2);
+        assertEquals(0, activity.currentlyPlayingLoopStreamId);
+        assertEquals(2, loopPlaybacks());
+    }
+
+    @Test
+    public void drumHitsLeaveARunningLoopAlone() {
+        chooseLoopItem(0);
+        long stream = activity.currentlyPlayingLoopStreamId;
+        // A hit on tak's point plays tak once while the loop keeps its stream and stays stoppable.
+        touch(MotionEvent.ACTION_DOWN, 0.6, 0.8);
+        assertEquals(Arrays.asList(R.raw.tak), playedResources(R.raw.tak));
+        assertEquals(stream, activity.currentlyPlayingLoopStreamId);
+        assertEquals(1, loopPlaybacks());
+        assertEquals("Stop Loop", labels(openLoopDialog())[2]);
     }
 
     @Test
@@ -263,6 +334,9 @@
         // The next loop started must pick up the stepped rate.
         activity.playDrumLoop(2);
         assertEquals(1.01f, sounds.getResourcePlaybacks(R.raw.loop2).get(0).rate, 0.0001);
+        // A loop chosen from the dialog must use the stepped rate as well.
+        chooseLoopItem(0);
+        assertEquals(1.01f, sounds.getResourcePlaybacks(R.raw.loop1).get(0).rate, 0.0001);
     }
 
     @Test
@@ -273,10 +347,39 @@
         // 200 steps far overshoot either bound; the tolerance of 0.011 allows about one 0.01 step
         // of float drift at 2.0 and at 0.5.
         assertEquals(2.0f, activity.currentLoopPlaybackRate, 0.011);
+        // A loop started at the upper bound plays at the clamped rate.
+        activity.playDrumLoop(1);
+        float top = sounds.getResourcePlaybacks(R.raw.loop1).get(0).rate;
+        assertEquals(2.0f, top, 0.011);
+        assertEquals(activity.currentLoopPlaybackRate, top, 0.0001);
         for (int i = 0; i < 200; i++) {
             activity.decreaseLoopPlaybackRate();
         }
         assertEquals(0.5f, activity.currentLoopPlaybackRate, 0.011);
+        // And one started at the lower bound plays at that clamped rate.
+        activity.playDrumLoop(2);
+        float bottom = sounds.getResourcePlaybacks(R.raw.loop2).get(0).rate;
+        assertEquals(0.5f, bottom, 0.011);
+        assertEquals(activity.currentLoopPlaybackRate, bottom, 0.0001);
+    }
+
+    @Test
+    public void rateButtonsStopAtTheBoundsAndTheNextLoopUsesThem() {
+        Button increase = activity.findViewById(R.id.btnIncreaseRate);
+        Button decrease = activity.findViewById(R.id.btnDecreaseRate);
+        for (int i = 0; i < 200; i++) {
+            increase.performClick();
+        }
+        assertEquals(2.0f, activity.currentLoopPlaybackRate, 0.011);
+        chooseLoopItem(0);
+        assertEquals(2.0f, sounds.getResourcePlaybacks(R.raw.loop1).get(0).rate, 0.011);
+        for (int i = 0; i < 200; i++) {
+            decrease.performClick();
+        }
+        assertEquals(0.5f, activity.currentLoopPlaybackRate, 0.011);
+        // Switching to the second loop picks up the lower bound.
+        chooseLoopItem(1);
+        assertEquals(0.5f, sounds.getResourcePlaybacks(R.raw.loop2).get(0).rate, 0.011);
     }
 
     @Test
